The bookshelf cover template is meant to report the on-screen rectangle of its tile, but getBounds measures the whole inflated layout instead of the ad view placed in it. The layout's size comes from its XML and its other children, such as the close button, not from the column width and 1.78 ratio given to the tile. Before the first layout, getBounds also returns a zero-area rectangle at a real screen position instead of an empty one. Callers that hit-test or place things over the cover should get exactly the tile's rectangle, or an empty one when there is nothing to measure.

Right now getBounds returns an empty RectF only when contentView is null. Otherwise it asks contentView for its screen location and its own width and height and builds the rectangle from those. The comment in the method and the class header both say this is the tile's rectangle. In onInit, though, the tile is a separate view. It is the view returned by nativeAd.getTemplateView, given FrameLayout.LayoutParams(width, height) with width as one third of the screen minus margins and height as width times 1.78. It is then inserted at index 0 of contentView, beneath the close button. So contentView is the container and the tile is its first child, and getBounds measures the container.

Those two rectangles agree only if the container wraps the tile exactly, with no padding, no margins and no child reaching past it. That depends on the layout resource and not on anything this class controls. A cover with a close button on its corner probably gives the button some room, which would make the container larger than the tile or shift it. Take a tile 280 by 498 at (50, 310) inside a container with 10 pixels of room on every side at (40, 300). The present code reports RectF(40, 300, 340, 818). The tile really occupies RectF(50, 310, 330, 808). Anything that hit-tests against or lines up with the reported rectangle would be off by the container's extra space.

The cleanest fix is to measure the view that actually is the tile. The class already has that view in hand in onInit, so I keep a private reference to it, templateView, and set it right after the addView call. I considered working out the offset from the width and height fields that onInit computes, but that would only reproduce the intended size, not where the tile really ended up after layout. Asking the tile for its own location and size handles gravity, margins and padding without having to know them.

The second weakness is in the "nothing to measure" case. The guard only covers a null contentView. Yet contentView is probably inflated before onInit runs, and it exists long before anyone lays it out. If getBounds runs after the view is attached but before the first layout pass, getWidth and getHeight are 0. The result is a degenerate rectangle such as RectF(40, 300, 40, 300), which sits at a real point on the screen but covers nothing. If the view is not attached to a window at all, getLocationOnScreen has no meaningful answer either. Both cases should read as "no tile", meaning an all-zero RectF, the same answer the method already gives when contentView is missing.

So the new guard returns an empty RectF in several cases: when templateView is null, meaning onInit has not inserted the tile yet; when its window token is null, meaning it is not attached to a window; or when its width or height is 0. I use getWindowToken rather than isAttachedToWindow because it has been available on every platform level, and nothing else in the class hints at a minimum level. After the guard, the method reads the location and size from the tile and builds the rectangle the same way as before. A tile at (40, 300) sized 280 by 498 still gives RectF(40, 300, 320, 798), which is the example the existing comment already uses. I rewrite both comments in the method so they describe measuring the tile instead of contentView.

onFinish is empty today. I clear templateView there so that once the cover is finished, getBounds does not keep reporting a rectangle for a view that is on its way out. The window-token check would probably catch most of those cases anyway, once the tile is detached. Clearing the reference makes the answer definite even if onFinish runs while the view is still briefly attached, and it drops this object's own direct reference to the ad's view, though contentView still has it as a child.

Callers will notice two things. First, the rectangle now covers the tile and not the container. Wherever the layout wraps the tile exactly, nothing changes. Second, in the moments before layout, off-window and after finish, they get RectF() instead of a zero-area rectangle at some position or a stale one. The only known construction site builds the class through the three-argument constructor, which stays as it is. getBounds keeps its signature, and setMode, getLayoutId and the close-button handling do not change.

The local variables width and height in getBounds shadow the fields of the same names that onInit assigns, exactly as the present method already does. I keep that naming so the method reads the same as before. The values still come from the measured view, now the tile, and not from the fields.

A test should pin down several things. It should check that getBounds returns RectF() before onInit and after onFinish. It should also return RectF() for a tile that is attached but not laid out. For a tile laid out at a known position inside a container with padding, the result should equal the tile's own rectangle, not the container's. And with a container that wraps the tile exactly, the result should be the same as before, for example RectF(40, 300, 320, 798) for the 280 by 498 tile at (40, 300).

@@ -18,6 +18,10 @@
 import com.evveza.sea.ad.cover.view.CoverAdView;
 
 public class BookShelfCoverTemplate extends CoverAdView<TemplateAdView> {
+    // The tile itself: the template view that onInit inserts into contentView. getBounds measures
+    // this view rather than contentView, whose size is set by the layout and its other children.
+    private View templateView;
+
     public BookShelfCoverTemplate(Context context, TemplateAdView nativeAd, CoverAdCallback listener) {
         super(context, nativeAd, listener);
     }
@@ -29,20 +33,24 @@
 
     @Override
     public RectF getBounds() {
-        // Before contentView exists there is nothing to measure, so an all-zero rectangle is
+        // Before onInit has inserted the tile, after onFinish, while the tile is off the window
+        // or before its first layout there is nothing to measure, so an all-zero rectangle is
         // returned.
-        if (contentView == null) {
+        View tile = templateView;
+        if (tile == null || tile.getWindowToken() == null
+                || tile.getWidth() == 0 || tile.getHeight() == 0) {
             return new RectF();
         }
         int[] location = new int[2];
-        // Screen coordinates are used, so the rectangle matches the tile on the display. For
-        // example, location (40, 300) with a 280 x 498 view gives RectF(40, 300, 320, 798).
-        contentView.getLocationOnScreen(location);
+        // Screen coordinates of the tile itself are used, so the rectangle matches the tile on the
+        // display and not the larger or offset contentView around it. For example, a tile at
+        // (40, 300) sized 280 x 498 gives RectF(40, 300, 320, 798).
+        tile.getLocationOnScreen(location);
         float startX = location[0];
         float startY = location[1];
 
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
+        int width = tile.getWidth();
+        int height = tile.getHeight();
         float endX = startX + width;
         float endY = startY + height;
         return new RectF(startX, startY, endX, endY);
@@ -78,10 +86,13 @@
         // layout's own children such as the close button.
         v.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         ((ViewGroup) contentView).addView(v, 0);
+        // Remembered so getBounds can report this view's rectangle as the tile's.
+        templateView = v;
     }
 
     @Override
     public void onFinish() {
-
+        // A finished cover has no tile to report; getBounds returns an empty rectangle from now on.
+        templateView = null;
     }
 }
